The invoice repository is mostly thin calls to the DAO, but it is longer and more uneven than that job needs. The plain insert is written out twice under two names, far apart, with nothing saying they are the same operation. Short two-argument state changes are spread over nine or ten lines while similar ones take three, and methods that only compute or return a single value carry full bodies. Please simplify this so the real differences between methods stand out. Behaviour, method names, parameter names, defaults and results must all stay as they are.

The methods I am looking at are nearly all one DAO call each, and the interesting part of each is what it adds: a fixed status, a timestamp, a fallback number. At present that part is hard to find. updateInvoiceStatus takes nine lines to hand two values on unchanged, and markFiscalFailed takes ten to do the same plus FISCAL_FAILED. updateNumber does an equivalent job in three lines, so the tall layout is not a rule that the class holds to.

The one true duplication is the insert. save calls dao.insert with its entity and returns the row id; insert does exactly that with a parameter called invoice. They sit at opposite ends of the class, and only save has a comment on what comes back. A reader who meets insert first cannot tell whether it is meant to differ, and anyone who later adds a step to one of them could easily miss the other.

I want one body for that operation, so insert should go through save, stand directly beneath it and say that it is another name for it. Removing insert would be shorter still, but it is public and other code may call it, so the name stays. Its parameter keeps the name invoice as well, because a caller is free to write insert(invoice = x), and renaming it to match save would break that call for no gain.

For the two status methods I put the signature on one line and the DAO call on one line. I keep the named arguments in those calls. markFiscalOffline passes its values by position, and copying that would be shorter, but it would rest on the order of parameters in updateStatus and updateFailure, which is a DAO matter I would have to check first. Names carry the same guarantee as today and the lines still fit.

I also keep the braces on those two instead of turning them into expression bodies. A Room update method may return a row count, and with an equals sign and no declared type that count would become the repository method's own return type. With a block body the result is dropped and the method returns Unit, just as it does now. save, insert and the numbering methods are different: they already declare their result type, so an expression body with that type written out changes nothing for callers.

nextInvoiceNumber needs the most care. It reads the last number for the type, falls back to 0L when there is none, and adds one. Folded into one expression, the fallback has to stay in parentheses, because in Kotlin the elvis operator binds more loosely than plus. Without them the code would read as last number, or else 0L + 1L, and a stored number would come back without its increment.

Concrete values make that plain. With 41 stored for SALE, the present lines set last to 41 and return 42; the new expression evaluates the parentheses to 41 and also returns 42. With nothing stored, last becomes 0 today and the result is 1, and the parenthesised form gives 0 + 1, again 1. The unparenthesised version would also give 1 in the empty case but 41 in the first, so a check on an empty table alone would not catch the slip.

The two offline number methods each return 0L from a three-line body, and they become one line each. I considered letting the corrective one call the other, since the values are equal, but I leave them independent. Their names describe two separate numbers, and equal constants today are no evidence that they must move together. Tying them would create a link that the present code does not state, which is the opposite of what I am doing with insert, where the operation really is the same.

markFiscalSuccess and cancelInvoice only get their signatures on one line. Their DAO calls stay tall because they mix passed-in values with ones chosen on the spot, and the comments above them explain those choices. reason keeps its null default, and parameter order is untouched everywhere. That matters because the invoice view model passes the arguments of both methods by position, and three of the values given to markFiscalSuccess are strings that could be swapped without a compile error.

No caller should notice any of this, so the tests to lean on are those that pin results. The existing repository test already expects 5 after saving invoice 4 and 10 for the CORRECTIVE type, which covers the increment on a stored number. Worth having beside it are a type with nothing stored, which must give 1, and an invoice stored through insert that can be read back by the id returned. I would also confirm that a failed fiscalisation still leaves FISCAL_FAILED with its message, since that call is being rewritten.

@@ -21,25 +21,15 @@
      */
     suspend fun save(entity: InvoiceEntity): Long = dao.insert(entity)
 
-    suspend fun updateInvoiceStatus(
-        id: Long,
-        status: InvoiceStatus
-    ) {
-        dao.updateStatus(
-            id = id,
-            status = status
-        )
+    /** Another name for [save]: the same insert with the same returned row id. */
+    suspend fun insert(invoice: InvoiceEntity): Long = save(invoice)
+
+    suspend fun updateInvoiceStatus(id: Long, status: InvoiceStatus) {
+        dao.updateStatus(id = id, status = status)
     }
 
-    suspend fun markFiscalFailed(
-        id: Long,
-        message: String
-    ) {
-        dao.updateFailure(
-            id = id,
-            status = InvoiceStatus.FISCAL_FAILED,
-            errorMessage = message
-        )
+    suspend fun markFiscalFailed(id: Long, message: String) {
+        dao.updateFailure(id = id, status = InvoiceStatus.FISCAL_FAILED, errorMessage = message)
     }
 
     suspend fun updateEditableInvoice(
@@ -68,12 +58,7 @@
         )
     }
 
-    suspend fun markFiscalSuccess(
-        id: Long,
-        ikof: String,
-        jikr: String,
-        fiscalIssueDateTime: String
-    ) {
+    suspend fun markFiscalSuccess(id: Long, ikof: String, jikr: String, fiscalIssueDateTime: String) {
         // fiscalizedAtEpochMillis comes from the device clock at the moment of the call.
         // fiscalIssueDateTime is passed through exactly as the caller gives it.
         dao.updateSuccess(
@@ -86,10 +71,7 @@
         )
     }
 
-    suspend fun cancelInvoice(
-        id: Long,
-        reason: String? = null
-    ) {
+    suspend fun cancelInvoice(id: Long, reason: String? = null) {
         // Cancellation also sets the CORRECTED status and stamps the cancel time from the device
         // clock. reason may stay null.
         dao.cancelInvoice(
@@ -105,22 +87,16 @@
      * and the result is 1; if the last SALE number is 41, the result is 42. Nothing is written
      * here, so the caller must store the number, for example through updateNumber.
      */
-    suspend fun nextInvoiceNumber(invoiceType: String = "SALE"): Long {
-        val last = dao.getLastInvoiceNumberByType(invoiceType) ?: 0L
-        return last + 1L
-    }
+    suspend fun nextInvoiceNumber(invoiceType: String = "SALE"): Long =
+        (dao.getLastInvoiceNumberByType(invoiceType) ?: 0L) + 1L
 
     suspend fun updateNumber(id: Long, number: Long) {
         dao.updateNumber(id, number)
     }
 
-    suspend fun nextOfflineInvoiceNumber(): Long {
-        return 0L
-    }
+    suspend fun nextOfflineInvoiceNumber(): Long = 0L
 
-    suspend fun nextOfflineCorrectiveNumber(): Long {
-        return 0L
-    }
+    suspend fun nextOfflineCorrectiveNumber(): Long = 0L
 
     /**
      * An offline outcome leaves the invoice PENDING_FISCAL rather than FISCAL_FAILED and keeps the
@@ -130,10 +106,6 @@
         dao.markInvoiceOffline(id, InvoiceStatus.PENDING_FISCAL, message)
     }
 
-    suspend fun insert(invoice: InvoiceEntity): Long {
-        return dao.insert(invoice)
-    }
-
     suspend fun getById(id: Long): InvoiceEntity? = dao.getById(id)
 
     /** The original gets CORRECTED and the link to its corrective invoice. */
